Every camera move starts a new asynchronous reverse-geocode, and today each answer is shown as soon as it arrives. When the user pans quickly, an answer for an earlier position can come back after the answer for the current one. It then overwrites the address text with a place the map is no longer centred on. It can also hide the loading indicator while the newest search is still running. Only the answer to the most recent search should update the address and the loading state. Answers that arrive after the screen is destroyed should be ignored.

Right now `searchAddress` shows the loading layout, hides `addressText`, builds a `RegeocodeQuery` and calls `getFromLocationAsyn`. `onRegeocodeSearched` then hides the loading layout, shows `addressText` and writes either the formatted address or the failure text. Nothing ties an answer to the search that asked for it. Every answer is treated as the current one.

The camera-change listener calls `activity.searchAddress(new LatLonPoint(activity.latitude, activity.longitude))`, so a drag across the map can start several searches before the first one answers. Asynchronous network answers are not guaranteed to come back in order.

Take a camera that settles on point A and then on point B, giving queries qA and qB. Suppose the answer for qB arrives first and the answer for qA second. With the present lines, `addressText` ends up showing A's address while the map sits on B. If the user confirms, that wrong address is what they see.

There is a second symptom. If qA answers while qB is still outstanding, the loading layout is hidden and a stale address is shown as if the search were finished.

What I want is for the activity to remember the latest query it issued and to drop any answer that belongs to a different one. `RegeocodeResult` from the geocoder library carries the query it answers through `getRegeocodeQuery`, so I can compare it with the remembered query. In the example, `latestQuery` is qB when qA's answer arrives. qA is not equal to qB, so that answer is discarded and the text keeps B's address.

I use `equals` rather than identity. That way the check still holds if the library hands back an equivalent query object instead of the same instance. Two queries for the same point with the same radius and type yield the same answer anyway, so treating them as one is harmless.

I considered a sequence counter, but the callback carries no token other than the result, so a counter could not tell answers apart. Another option is a fresh `GeocodeSearch` with its own listener per search. That would restructure the class, and `onRegeocodeSearched` has to remain the activity's public callback. Comparing queries keeps the existing listener wiring intact.

The awkward case is a failed search whose `result` is null, because there is then no query to compare. If I dropped such answers, a failure of the newest search would leave the loading layout showing forever. So an answer without a query is accepted as belonging to the latest search. The worst outcome is that a stale failure briefly shows the failure text before the newer answer replaces it.

I deliberately do not clear the remembered query when an answer is accepted. Otherwise a stale failure without a query could clear it, and the real answer to the newest search would then be rejected.

The remembered query is null only before any search and after `onDestroy`. Clearing it in `onDestroy` means an answer that lands after the activity is torn down touches no views. `onRegeocodeSearched` returns early when the remembered query is null.

The existing comment in `onRegeocodeSearched` says the views are restored before any branch runs. That is no longer true for discarded answers, so I reword it to say this happens once an answer is accepted. Nothing that callers use changes. `searchAddress` keeps its signature, `latitude` and `longitude` stay package-visible, and the success and failure texts stay exactly as they are.

A test should issue two searches and deliver the first one's result after the second's. It should then assert that `addressText` holds the second address and that the loading layout stays visible until the second answer arrives. A second test should deliver a null result with a non-zero code and check that the failure text appears and loading ends. A third should check that a result delivered after `onDestroy` leaves the views untouched.

@@ -61,6 +61,13 @@
 	
 	private GeocodeSearch geocodeSearch;
 	
+	/**
+	 * The most recent reverse-geocode query. Camera moves can start several searches before the
+	 * first one answers, and only the answer to this query may update the views. It is null before
+	 * the first search and after onDestroy.
+	 */
+	private RegeocodeQuery latestQuery;
+	
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +126,9 @@
 		// runs asynchronously and the answer arrives in onRegeocodeSearched.
 		RegeocodeQuery query = new RegeocodeQuery(
 				latLng, 1, "autonavi");
+		// This query becomes the current one; answers to earlier queries that are still in flight
+		// are dropped in onRegeocodeSearched.
+		latestQuery = query;
 		// During the search the address view is INVISIBLE rather than GONE, so it keeps its space
 		// and the layout does not jump.
 		geocodeSearch.getFromLocationAsyn(query);
@@ -131,8 +141,20 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// The views are restored before any branch runs, so a failed search never leaves the
-		// loading layout showing.
+		// Searches run asynchronously and may answer out of order. An answer after onDestroy has
+		// nothing to show, and an answer carrying a query other than the latest one is stale: it is
+		// dropped so it neither overwrites the newer address nor hides the loading layout early.
+		if (latestQuery == null) {
+			return;
+		}
+		RegeocodeQuery answered = result != null ? result.getRegeocodeQuery() : null;
+		// A failed search may come back without a result, and so without its query; it is then
+		// taken to belong to the latest search so the loading layout is not left showing.
+		if (answered != null && !latestQuery.equals(answered)) {
+			return;
+		}
+		// Once an answer is accepted the views are restored before any branch runs, so a failed
+		// search never leaves the loading layout showing.
 		loadingLayout.setVisibility(View.GONE);
 		addressText.setVisibility(View.VISIBLE);
 		// Only rCode 0 counts as success here; any other code, or a missing result or formatted
@@ -223,6 +245,8 @@
 		// Also stops and releases the client here in case the map never called deactivate. The
 		// MapView is destroyed last.
 		super.onDestroy();
+		// Forget the latest query so a reverse-geocode answer arriving after destruction is ignored.
+		latestQuery = null;
 		if (locationClient != null) {
 			locationClient.stopLocation();
 			locationClient.onDestroy();
